The service summary in each pending-order row is built by four order-type branches that repeat the same pieces almost verbatim. The grey count markup is written out five times, the 份/个 unit choice three times, and the detailed terminal form (take-terminal name, terminal info, count only when above zero, TAKE check) appears twice, once for INSTALL orders and once for INSTALL-business services of REMOVE orders. Any change to how a service line looks has to be made in several places and can easily drift. Each formatting rule should live in one place, and the rendered text and assistant button must stay exactly as they are today for every order type.

The summary text in getView is assembled in a StringBuilder by an if/else chain on data.getOrderType(). INSTALL, REPAIR/BLAME, REMOVE and every other type each get their own loop over data.getCarServiceList(). Each loop appends one line per service and puts "<br>" only between entries. The result is handed to Html.fromHtml, or the summary view is hidden when the builder is empty. The chain is correct as far as I can tell. The trouble is that most of its lines are copies of each other.

Three fragments repeat. The first is the count: "：<font color='#666666'>", then getServiceNum(), then "</font>". It appears conditionally in the INSTALL loop and in the INSTALL-business half of REMOVE, unconditionally in REPAIR/BLAME and in the non-INSTALL half of REMOVE, and once more in the fallback branch fused with the unit as "</font>份". The second is the unit: "份" when getBusinessType() equals "COMMON", otherwise "个". That is written out in INSTALL, REPAIR/BLAME and REMOVE. The third and largest is the detailed terminal form. It is the service name, " - " plus the takeTerminalTypes name when the take type is non-empty, " - " plus getTerminalInfo() when that is non-empty, then the count only when getServiceNum() is above zero, plus the TAKE check that turns on isShowAssistant. The INSTALL branch and the INSTALL-business half of REMOVE repeat it block for block.

Because the fragments are copied, a change to the grey colour, to the separator, or to the rule for when the count is shown has to be found and repeated in every copy. Missing one makes two order types render the same service differently for no reason. The two terminal-detail copies already differ in layout and blank lines. They happen to produce identical text today, but nothing keeps them that way.

I want each rule to exist once and to keep the per-type branch structure visible. The order types really do differ. REPAIR and BLAME always show the count, even zero. REMOVE chooses the format per service by business type. The fallback always uses "份" regardless of business type. Collapsing all four into one generic loop with a strategy per type would hide those differences and would touch far more code than the duplication warrants. So the branches stay. Only the repeated pieces move out into small private helpers that every branch calls.

There are three helpers. appendCount writes the grey count markup for service i. appendUnit writes "份" or "个" by the COMMON test. appendTerminalDetail writes the name, take-terminal name, terminal info and the count when it is above zero. It calls appendCount for that count, so the markup really has one home. It does not write a unit, because REMOVE picks the unit after its own if/else, and INSTALL picks it right after the detail. It returns whether the take type is TAKE, using the same TextUtils.isEmpty plus equals("TAKE") test as today. The caller then sets isShowAssistant when it returns true. A helper cannot assign the local flag, and returning a boolean keeps the flag's "any one service is enough" semantics in the loop where the comment already explains it.

The helpers take the StringBuilder, the OrderPendingBean and the index rather than a single service object. Every line in the branches already reaches the service through data.getCarServiceList().get(i). Passing the same pair means the helpers use only getters the file already calls, in the same way. The helpers also read the count, take type and terminal info inside themselves. I never have to declare a local of the service's type or of the count's type. Whatever getServiceNum() returns is appended with the same append overload as now.

Taking one INSTALL-order service through the current lines makes the equivalence concrete. Say the service has name "S", take type "TAKE" which takeTerminalTypes maps to "T", terminal info "I", count 2 and business type COMMON. It yields "S - T - I：<font color='#666666'>2</font>份" and sets isShowAssistant. Under the new lines, appendTerminalDetail appends "S", " - T", " - I" and, since 2 is above zero, the count markup, then returns true. appendUnit adds "份". The text is character for character the same, and the flag is set the same way.

Now take a REMOVE order with one service of business type INSTALL, take type TAKE, info "I" and count 0. Today the INSTALL half skips the count because 0 is not above zero and sets isShowAssistant. The shared unit block then sees a business type other than COMMON and adds "个". The result is "S - T - I个". Under the new lines, the INSTALL test still selects appendTerminalDetail, which also skips the count for 0 and returns true. appendUnit then adds "个". The output and the assistant button match again. A non-INSTALL service with count 0 in the same order still gets "S：<font color='#666666'>0</font>" through appendCount, followed by its unit.

The fallback branch currently writes "</font>份" as one literal. Splitting it into appendCount followed by append("份") produces the same characters. I deliberately do not route the fallback through appendUnit. That would change its unit to depend on business type, which it never did.

The INSTALL branch also loses its outer size() > 0 check. The inner for loop already does nothing for an empty list, so the builder stays empty either way and the summary is still hidden by the existing isEmpty test. In the same branch the TAKE check moves before the unit and "<br>". The flag is a plain boolean that only ever goes from false to true, so when it is set within the iteration makes no difference to the text or to the final visibility of tvShowDialog.

Exceptions should be unchanged. If getBusinessType() is null, the COMMON test throws in appendUnit, or the INSTALL test throws in REMOVE, exactly where the inline code threw. The only difference is one more frame in the stack. A missing take-terminal name still appends "null", as the map lookup did inline. The comments above the INSTALL and REMOVE branches still describe the behaviour accurately. I extend the comment on the builder to say that the count markup and unit each come from one helper, so the next person edits those rather than adding a sixth copy.

Nothing outside getView changes. The constructor, setData, the listener interface and its callback names stay the same. Callers that build the adapter with their list, location, leader flag, dictionary and toast, then call setData and setOnItemListener, get the same rows as before. The new methods are private, so no other file can come to depend on them.

A test should pin down the rendered summary string for each branch rather than the helpers alone. For INSTALL it should cover count above zero and count zero, each with a COMMON and a non-COMMON business type. For REMOVE it should cover an INSTALL-business service with TAKE and one without take type or terminal info, plus a non-INSTALL service with count zero. It should also check one REPAIR or BLAME service with count zero, and a fallback-type service with a non-COMMON business type, which must still end in "份". Separators between several services, with no trailing "<br>", belong in the same test. So does the rule that isShowAssistant is true exactly when at least one INSTALL or REMOVE-INSTALL service has take type TAKE.

@@ -161,7 +161,8 @@
 
 
         // Collects an HTML summary with one service per line, joined by <br> and each count
-        // wrapped in a grey font tag. It is rendered with Html.fromHtml below.
+        // wrapped in a grey font tag. It is rendered with Html.fromHtml below. The count markup,
+        // the unit and the detailed terminal form each come from one helper shared by the branches.
         StringBuilder stringBuilder = new StringBuilder();
 
         // 有取终端（TAKE）的服务时显示弹窗按钮
@@ -175,37 +176,16 @@
         if (data.getOrderType().equals("INSTALL")) {
 
             // 服务名称 - 取终端类型 - 终端信息：数量 份or个
-            if (data.getCarServiceList().size() > 0) {
-                for (int i = 0; i < data.getCarServiceList().size(); i++) {
-                    stringBuilder.append(data.getCarServiceList().get(i).getServiceName());
-
-                    if (!TextUtils.isEmpty(data.getCarServiceList().get(i).getTakeTerminalType())) {
-                        stringBuilder.append(" - ");
-                        stringBuilder.append(takeTerminalTypes.get(data.getCarServiceList().get(i).getTakeTerminalType()));
-                    }
-                    if (!TextUtils.isEmpty(data.getCarServiceList().get(i).getTerminalInfo())) {
-                        stringBuilder.append(" - ");
-                        stringBuilder.append(data.getCarServiceList().get(i).getTerminalInfo());
-                    }
-                    if (data.getCarServiceList().get(i).getServiceNum() > 0) {
-                        stringBuilder.append("：<font color='#666666'>");
-                        stringBuilder.append(data.getCarServiceList().get(i).getServiceNum());
-                        stringBuilder.append("</font>");
-                    }
-                    if (data.getCarServiceList().get(i).getBusinessType().equals("COMMON")) {
-                        stringBuilder.append("份");
-                    } else {
-                        stringBuilder.append("个");
-                    }
-                    // <br> goes only between entries, so the last line has no trailing break.
-                    if (i < data.getCarServiceList().size() - 1) {
-                        stringBuilder.append("<br>");
-                    }
-                    // A single service with take type TAKE is enough to show the assistant button
-                    // for the whole row.
-                    if (!TextUtils.isEmpty(data.getCarServiceList().get(i).getTakeTerminalType()) && data.getCarServiceList().get(i).getTakeTerminalType().equals("TAKE")) {
-                        isShowAssistant = true;
-                    }
+            for (int i = 0; i < data.getCarServiceList().size(); i++) {
+                // A single service with take type TAKE is enough to show the assistant button
+                // for the whole row.
+                if (appendTerminalDetail(stringBuilder, data, i)) {
+                    isShowAssistant = true;
+                }
+                appendUnit(stringBuilder, data, i);
+                // <br> goes only between entries, so the last line has no trailing break.
+                if (i < data.getCarServiceList().size() - 1) {
+                    stringBuilder.append("<br>");
                 }
             }
         } else if (data.getOrderType().equals("REPAIR") || data.getOrderType().equals("BLAME")) {
@@ -216,14 +196,8 @@
                 stringBuilder.append(data.getCarServiceList().get(i).getServiceName());
 
                 // 根据业务类型加：X份or个
-                stringBuilder.append("：<font color='#666666'>");
-                stringBuilder.append(data.getCarServiceList().get(i).getServiceNum());
-                stringBuilder.append("</font>");
-                if (data.getCarServiceList().get(i).getBusinessType().equals("COMMON")) {
-                    stringBuilder.append("份");
-                } else {
-                    stringBuilder.append("个");
-                }
+                appendCount(stringBuilder, data, i);
+                appendUnit(stringBuilder, data, i);
 
                 if (i < data.getCarServiceList().size() - 1) {
                     stringBuilder.append("<br>");
@@ -241,42 +215,18 @@
 
                 //  业务类型为INSTALL时显示：服务名称 - 取终端类型 - 终端信息：数量
                 if (data.getCarServiceList().get(i).getBusinessType().equals("INSTALL")) {
-
-                    stringBuilder.append(data.getCarServiceList().get(i).getServiceName());
-
-                    if (!TextUtils.isEmpty(data.getCarServiceList().get(i).getTakeTerminalType())) {
-                        stringBuilder.append(" - ");
-                        stringBuilder.append(takeTerminalTypes.get(data.getCarServiceList().get(i).getTakeTerminalType()));
-                    }
-                    if (!TextUtils.isEmpty(data.getCarServiceList().get(i).getTerminalInfo())) {
-                        stringBuilder.append(" - ");
-                        stringBuilder.append(data.getCarServiceList().get(i).getTerminalInfo());
-                    }
-
-                    if (data.getCarServiceList().get(i).getServiceNum() > 0) {
-                        stringBuilder.append("：<font color='#666666'>");
-                        stringBuilder.append(data.getCarServiceList().get(i).getServiceNum());
-                        stringBuilder.append("</font>");
-                    }
-                    if (!TextUtils.isEmpty(data.getCarServiceList().get(i).getTakeTerminalType()) && data.getCarServiceList().get(i).getTakeTerminalType().equals("TAKE")) {
+                    if (appendTerminalDetail(stringBuilder, data, i)) {
                         isShowAssistant = true;
                     }
-
                 } else {
 
                     //  否则显示：服务名称：数量
                     stringBuilder.append(data.getCarServiceList().get(i).getServiceName());
-                    stringBuilder.append("：<font color='#666666'>");
-                    stringBuilder.append(data.getCarServiceList().get(i).getServiceNum());
-                    stringBuilder.append("</font>");
+                    appendCount(stringBuilder, data, i);
                 }
 
                 // 根据业务类型加：份or个
-                if (data.getCarServiceList().get(i).getBusinessType().equals("COMMON")) {
-                    stringBuilder.append("份");
-                } else {
-                    stringBuilder.append("个");
-                }
+                appendUnit(stringBuilder, data, i);
 
                 if (i < data.getCarServiceList().size() - 1) {
                     stringBuilder.append("<br>");
@@ -289,9 +239,8 @@
             for (int i = 0; i < data.getCarServiceList().size(); i++) {
                 stringBuilder.append(data.getCarServiceList().get(i).getServiceName());
 
-                stringBuilder.append("：<font color='#666666'>");
-                stringBuilder.append(data.getCarServiceList().get(i).getServiceNum());
-                stringBuilder.append("</font>份");
+                appendCount(stringBuilder, data, i);
+                stringBuilder.append("份");
 
                 if (i < data.getCarServiceList().size() - 1) {
                     stringBuilder.append("<br>");
@@ -415,6 +364,48 @@
         return convertView;
     }
 
+    /**
+     * Appends the detailed form of service i used by INSTALL orders and by INSTALL-business
+     * services of REMOVE orders: the name, " - " plus the take-terminal name and " - " plus the
+     * terminal info when present, then the count only when it is above zero. No unit is added.
+     * Returns true when the take-terminal type is TAKE.
+     */
+    private boolean appendTerminalDetail(StringBuilder sb, OrderPendingBean data, int i) {
+        sb.append(data.getCarServiceList().get(i).getServiceName());
+        if (!TextUtils.isEmpty(data.getCarServiceList().get(i).getTakeTerminalType())) {
+            sb.append(" - ");
+            sb.append(takeTerminalTypes.get(data.getCarServiceList().get(i).getTakeTerminalType()));
+        }
+        if (!TextUtils.isEmpty(data.getCarServiceList().get(i).getTerminalInfo())) {
+            sb.append(" - ");
+            sb.append(data.getCarServiceList().get(i).getTerminalInfo());
+        }
+        if (data.getCarServiceList().get(i).getServiceNum() > 0) {
+            appendCount(sb, data, i);
+        }
+        return !TextUtils.isEmpty(data.getCarServiceList().get(i).getTakeTerminalType()) && data.getCarServiceList().get(i).getTakeTerminalType().equals("TAKE");
+    }
+
+    /**
+     * Appends "：" and the count of service i wrapped in the grey font tag.
+     */
+    private void appendCount(StringBuilder sb, OrderPendingBean data, int i) {
+        sb.append("：<font color='#666666'>");
+        sb.append(data.getCarServiceList().get(i).getServiceNum());
+        sb.append("</font>");
+    }
+
+    /**
+     * Appends the unit of service i: 份 for COMMON business, 个 otherwise.
+     */
+    private void appendUnit(StringBuilder sb, OrderPendingBean data, int i) {
+        if (data.getCarServiceList().get(i).getBusinessType().equals("COMMON")) {
+            sb.append("份");
+        } else {
+            sb.append("个");
+        }
+    }
+
     private class ViewHolder {
         private TextView tvTitle1;
         private TextView tvContent1;
